The tracker wrapper can report screen views and events, but it has no way to report how long something took, such as loading the app list or how long a dialog stays open. Today the only workaround is to push a duration through sendEvent as the event value, which mixes durations into the event counts and averages. Callers need to send proper timing hits to the same trackers that screen views and events already reach. They also need a simple way to start a measurement in one place and finish it in another, without keeping timestamps themselves.

Right now the class covers two hit types. trackScreen sends an AppViewBuilder hit, and sendEvent sends an EventBuilder hit. Both go to the APP_TRACKER and the GLOBAL_TRACKER, and each tracker gets its own builder. sendRecommendationEvent is the one exception, because it goes only to RECOM_TRACKER. The library also provides HitBuilders.TimingBuilder, which has category, variable, label and value fields, but nothing here uses it. A caller who wants to report a load time can only write something like sendEvent("Apps4You", "load_list", "online", 850). Analytics would then count that as an event with value 850 and add it to that category's event totals. That is the gap I want to close.

The main addition is a sendTiming method built on the same pattern as sendEvent. It takes a category, variable, label and interval in milliseconds. It fetches the app and global trackers, checks each for null, and sends each one a TimingBuilder hit from a fresh builder. A separate builder per tracker matches sendEvent, so a hit built for one tracker is never reused for the other. With this, sendTiming("Apps4You", "load_list", "online", 850) sends one timing hit with variable "load_list" and value 850 to each tracker, and the event reports are left alone.

Sending a finished number is only half of what callers need. In the activities that use this class, the moment something starts and the moment it ends usually sit in different callbacks. Every caller would otherwise keep its own start timestamp in a field. So I am also adding startTiming(variable), which records the current time under that variable name, and stopTiming(category, variable, label), which removes the stored start, works out the elapsed time, and passes it to sendTiming. The starts live in a HashMap<String, Long> on the instance. The instance is normally shared through getInstance, so a measurement started in one activity can be stopped in another.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could produce negative or very large intervals. elapsedRealtime only moves forward and keeps counting during deep sleep, so it fits a measurement that may span the screen turning off. This needs a new import of android.os.SystemClock, which I place between the android.content and android.util imports.

Thread safety follows what getTracker already does. getTracker is synchronized on the instance, so startTiming is synchronized too. stopTiming takes the start out of the map inside a synchronized block and then calls sendTiming outside that block. The lock is therefore not held while hits are built and sent. Because the start is removed before sending, a second stopTiming for the same variable finds nothing and returns without sending. That prevents duplicate timing hits when an ending callback fires twice. The same early return covers a stopTiming with no matching startTiming. Calling startTiming again before stopping simply overwrites the start, which restarts the measurement, and I say this in the method comment.

One edge case needs to be written down. Starts are keyed only by the variable name, so the same variable used under two categories at the same time would share one slot. I accept this and document it rather than also keying by category. The category is only known when the measurement stops, and callers using distinct variable names is the common case. Like sendEvent, timings skip RECOM_TRACKER, and nothing changes for ECOMMERCE_TRACKER.

The only existing text that becomes inaccurate is the class comment, which says screen views and general events go to both trackers. I am updating it to include timings. Existing behaviour does not change: trackScreen, sendEvent and sendRecommendationEvent keep their signatures and output, so every current call site compiles and sends exactly what it sends today.

A test should check the following. sendTiming sends one timing hit with the given category, variable, label and value to each non-null tracker. stopTiming without a prior startTiming sends nothing. startTiming followed by stopTiming sends a single hit whose value is the elapsed time, for example 1200 when the clock advances 1200 ms. A second stopTiming after that sends nothing more. Calling startTiming twice measures from the second call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,7 +18,7 @@
 
 /**
  * Wraps Google Analytics trackers. Each tracker type is created on first use and cached. Screen
- * views and general events go to both the app tracker and the global tracker.
+ * views, general events and timings go to both the app tracker and the global tracker.
  */
 public class AnalyticsTracker {
 
@@ -30,6 +31,10 @@
 
     private Context context;
     HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+
+    // Start times for measurements begun with startTiming, keyed by timing variable, taken from
+    // SystemClock.elapsedRealtime().
+    private final HashMap<String, Long> timingStarts = new HashMap<String, Long>();
 
     private String appTrackerId;
     private String recomTrackerId = "UA-XXXXXXXX-XX";
@@ -192,4 +197,46 @@
         }
 
     }
+
+    /**
+     * Sends the same timing to both trackers, using a separate builder for each one. The interval
+     * is in milliseconds.
+     */
+    public void sendTiming(String timingCategory, String timingVariable, String timingLabel, long intervalMillis) {
+        Tracker t = getTracker(TrackerType.APP_TRACKER);
+        Tracker gt = getTracker(TrackerType.GLOBAL_TRACKER);
+        if (t != null) {
+            HitBuilders.TimingBuilder tb = new HitBuilders.TimingBuilder();
+            tb.setCategory(timingCategory).setVariable(timingVariable).setLabel(timingLabel).setValue(intervalMillis);
+            t.send(tb.build());
+        }
+        if (gt != null) {
+            HitBuilders.TimingBuilder tb = new HitBuilders.TimingBuilder();
+            tb.setCategory(timingCategory).setVariable(timingVariable).setLabel(timingLabel).setValue(intervalMillis);
+            gt.send(tb.build());
+        }
+    }
+
+    /**
+     * Remembers the current time for the given variable. Calling it again for the same variable
+     * restarts the measurement. Starts are keyed by variable only, not by category.
+     */
+    public synchronized void startTiming(String timingVariable) {
+        timingStarts.put(timingVariable, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the time elapsed since startTiming for the same variable and forgets the start. Does
+     * nothing when no measurement is running for that variable.
+     */
+    public void stopTiming(String timingCategory, String timingVariable, String timingLabel) {
+        Long start;
+        synchronized (this) {
+            start = timingStarts.remove(timingVariable);
+        }
+        if (start == null) {
+            return;
+        }
+        sendTiming(timingCategory, timingVariable, timingLabel, SystemClock.elapsedRealtime() - start);
+    }
 }
